Reading the video metadata before a crop is fragile. The retriever that reads height and duration is never released, so its native resources stay held after every call. If the file has no readable duration or height, the method stops with a NumberFormatException and leaks the retriever on the way out. The height is only logged, so a missing height should not block the crop. A missing or zero duration should end the call cleanly with a logged error instead of a crash. A readable video must crop exactly as it does today.

Today `setVideoPath` creates a `MediaMetadataRetriever`, points it at the path and pulls two values from it: the video height and the duration. Both go straight into `Long.valueOf`. The retriever is never released on any path. It wraps native resources, and this method is the program's entry point for cropping, so each call leaves one retriever behind for the garbage collector to reclaim whenever it gets around to it.

The second weakness is already admitted in the comment above the height line: metadata may be missing. `extractMetadata` returns null for keys the container does not carry, and `Long.valueOf(null)` throws a NumberFormatException. That exception escapes before any crop starts, and the retriever is not released then either. The two values also play very different roles. `videoHeight` is only logged. `videoDuration` becomes the end time of the crop. A file that lacks the height key is therefore rejected for a value the crop never uses.

I want the retriever released on every path, including when `setDataSource` itself throws for a bad path. The cleanest way is to keep the retriever's use inside a try block: set the data source, copy both raw strings out, and release in a finally. Once the strings are copied there is no reason to keep the retriever alive while the crop parameters are built, so the release happens before any parsing.

Release is wrapped in a small helper that catches `Exception` and logs a warning. On newer platform levels `release()` is declared to throw an IOException, and on older ones it declares nothing. Catching `Exception` compiles against both, because that catch is always legal. A failure to release should never replace the real outcome of the call, so the helper logs and moves on.

For parsing I considered `try`/`catch` around each `Long.valueOf`. A second helper is tidier: it takes the raw string and returns -1 for null or non-numeric input, and otherwise returns `Long.parseLong` on the trimmed text. The height then simply logs as -1 when it is unknown, and the crop goes ahead. The duration is checked before use: if it is not greater than zero, the method logs an error with the path and returns without touching the shared crop instance.

I am deliberately stopping at a zero duration as well as a missing one. With an end time of 0 and a start time of 0 the cropper would be asked to produce an empty clip, which can only end in its error callback at best. Returning early keeps the shared `crop` instance's parameters and callback untouched for an input that cannot succeed. Since the method already reports everything through the log and returns nothing, a logged error followed by a return fits its contract. The javadoc should say that an unreadable duration means nothing is cropped, and the comment about `Long.valueOf` throwing has to go, because it will no longer be true.

The behaviour for `setDataSource` failures stays as it is. An invalid or unreadable path still throws the same runtime exception out of `setDataSource`. The only difference is that the finally block releases the retriever first. I am not turning that into a silent return, because a bad path is a caller error, not missing metadata, and callers may rely on seeing it.

As a worked example, take a file whose duration metadata reads "5000" and whose height reads "1080". Today that gives `videoHeight` 1080 and `videoDuration` 5000 × 1000 = 5,000,000, and the crop runs from 0 to 5,000,000. Under the new lines the parsed values are the same 1080 and 5000, the duration check passes, `videoDuration` is again 5,000,000, and the crop runs unchanged, except that the retriever is already released. Now take a file with no duration key. Today `Long.valueOf(null)` throws, the retriever leaks and the caller sees a NumberFormatException. Under the new lines `durationMs` is -1, an error is logged, the retriever has been released and the method returns normally. A file with a duration but no height now logs a height of -1 and crops as usual, where today it throws.

Nothing else has to change. The log lines that print height and duration keep their text, and every crop parameter keeps its value. The known caller passes an activity and an absolute path to a real input file, and that call still compiles and produces the same crop. No new imports are needed, because `Log`, `MediaMetadataRetriever` and the standard `Long` and exception classes are already reachable.

A test should pin the unchanged path first: a valid input still results in a crop with the same end time. It should then cover a file without a readable duration: the call must return without throwing and must not start a crop. A direct check of the parsing helper is worth having for null, empty, non-numeric and whitespace-padded input, so that "5000 " parses to 5000 and "abc" to -1. Finally, a nonexistent path should still throw from `setDataSource`, to prove that case is not swallowed.

@@ -24,19 +24,35 @@
     private static AliyunICrop crop;
     /**
      * Crops the whole video at videoPath to a new MP4; results are only logged, nothing is
-     * returned to the caller.
+     * returned to the caller. If the duration cannot be read from the file, an error is logged and
+     * nothing is cropped.
      */
     public static void setVideoPath(Context mContext, String videoPath){
 
         //获取视频元数据（高度、时长）
+        String heightValue;
+        String durationValue;
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        mmr.setDataSource(videoPath);
+        try {
+            mmr.setDataSource(videoPath);
+            heightValue = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            durationValue = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } finally {
+            // Always free the retriever, also when setDataSource throws for a bad path.
+            releaseRetriever(mmr);
+        }
 
-        // Metadata may be missing; a null value makes Long.valueOf throw before any crop starts.
-        long videoHeight = Long.valueOf(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        // Metadata may be missing; the height is only logged, so an unknown height shows as -1.
+        long videoHeight = parseMetadata(heightValue);
+        long durationMs = parseMetadata(durationValue);
+        if (durationMs <= 0){
+            // Without a duration there is no valid end time, so no crop is started.
+            Log.e(TAG,"无法读取视频时长，取消裁剪: "+ videoPath);
+            return;
+        }
         // Duration metadata is in milliseconds; times 1000 gives microseconds, e.g. 5000 ms
         // becomes 5,000,000.
-        long videoDuration = Long.valueOf(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000;
+        long videoDuration = durationMs * 1000;
         Log.i(TAG,"outputHeight=="+ videoHeight);
         Log.i(TAG,"duration=="+ videoDuration);
         // One instance is shared by all calls and keeps the context from the first; later calls
@@ -86,4 +102,29 @@
         });
         crop.startCrop();
     }
+
+    /**
+     * Releases the retriever; a failure to release is only logged.
+     */
+    private static void releaseRetriever(MediaMetadataRetriever mmr){
+        try {
+            mmr.release();
+        } catch (Exception e) {
+            Log.w(TAG,"release MediaMetadataRetriever failed", e);
+        }
+    }
+
+    /**
+     * Parses a metadata value, returning -1 when it is missing or not a number.
+     */
+    private static long parseMetadata(String value){
+        if (value == null){
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
